Emoji thumbnails from loadIcon are downsampled by a fixed factor chosen only from the emoji's type, whatever the real image size. A large source image still gives an oversized icon and a small one gets blurry. Asset emojis (type 5) are not downsampled at all: a sample size is set, but the stream is decoded without it, so they arrive at full size. Each icon should instead be decoded to just cover a chosen icon size, and asset emojis should be downsampled like the others. When no size is set, callers should keep today's per-type factors. Asset icons become half size.

The loader has two decoding paths. getBitmap decodes full-size bitmaps for placing emojis, and it is fine as it is. The thumbnail path runs inside IconLoadTask.run. It sets purgeable, shareable, non-dithered options and then goes through a ladder of hasType checks. Types 1, 5 and 2 get inSampleSize 2, types 4 and 3 get 3, and each branch decodes from its own source. Type 1 uses the application Resources, type 5 opens getName() from the assets, and the rest use the Resources of the source that EmojiManager registers under the package name.

Two things are wrong here, and both are about how big the thumbnail ends up. The factor depends only on the type and never on the pixels of the image. Every type-1 icon is halved whether the drawable is 96 pixels wide or 512. The grid only needs something close to the size it draws at, so a large drawable wastes decoding time and room in the 64-entry memoryCache, and a small one gets blurry. The type-5 branch also sets options.inSampleSize = 2 and then calls BitmapFactory.decodeStream(inputStream), which takes no options. The sample size, and the purgeable and dither settings with it, never reach the decoder. Asset emojis are therefore cached at full size, which is probably not intended given the assignment right above the call.

What I want is a target edge length. When it is set, the loader reads the image bounds first and picks the largest power of two that keeps both sides at or above that length, so the icon still covers the cell it is drawn in. Power-of-two steps are what BitmapFactory handles best, and stopping before either side drops below the target avoids upscaling blur. When no size is set, the old per-type factors stay in force, so EmojiManager, which constructs the loader and calls loadIcon, sees the same sizes for every type except 5. That one case is the bug fix.

I could have kept the type ladder and bolted a bounds pass onto each of the five branches. That would copy the same two-pass logic five times, and three of the branches are already identical apart from the sample size. Instead I split the ladder along the two questions it really answers. One is where the bytes come from: app Resources, assets, or the source's Resources. The other is which sample size to use. A small static decode helper takes the Resources, a from-assets flag and the options, and either opens the asset stream and passes the options to decodeStream, or calls decodeResource with the resource id. decodeThumbnail chooses the source and the options and calls that helper once for bounds, when a size is set, and once for pixels. Because the helper always passes options, the type-5 bug disappears by construction.

The branch order matters, so I keep "first match wins" exactly. defaultSampleSize returns 2 if any of types 1, 5 or 2 is present and 3 if only 4 or 3 is, and 0 when no type matches. 0 makes decodeThumbnail return null, just as the old ladder left bitmap null, so nothing is posted and the item keeps its icon. The from-assets flag is true only when type 5 is set without type 1. The source Resources are used only when neither type 1 nor type 5 applies. This mirrors the old else-if chain. An emoji with types 1 and 4 still decodes from app Resources with factor 2.

For assets, the bounds pass and the pixel pass each open their own stream, and each is closed in a finally block as before. I do not rely on mark and reset support. If the bounds pass fails, outWidth and outHeight come back non-positive. computeSampleSize then returns 1, so the pixel pass still runs at full size rather than giving up. The same BitmapFactory.Options object serves both passes: inJustDecodeBounds is switched off and inSampleSize is set before the second decode. If the source lookup in EmojiManager yields null, the NPE now escapes decodeThumbnail instead of a branch. run still catches every Throwable, so the outcome is the same silent skip.

The cache needs care. memoryCache is static and shared by every loader instance, and EmojiManager creates new instances over time. A thumbnail decoded for one size must not be served when another size is wanted. So the key gets the size appended as "@" plus the number when the size is positive. With size 0 the key stays packageName + File.separator + name, the exact string used today, so current behaviour does not change at all. The size also has to travel with the work. loadIcon reads iconSize once, uses it for the lookup, and passes it into IconLoadTask. The task copies it into IconMessage, and the handler builds its put key from that carried size. If setIconSize runs while a task is queued, the late result is still filed under the size it was really decoded for.

iconSize is volatile because setIconSize will probably be called on the main thread while workers read it. In practice the workers take the captured value, not the field. Negative values are clamped to 0 so they mean "unset" instead of producing odd keys.

Take a 256 by 256 type-1 drawable. Today it gets inSampleSize 2 and a 128 by 128 icon under the key "pkg/name". With no size set the new code does the same: defaultSampleSize gives 2, and the key is unchanged. After setIconSize(48), computeSampleSize sees 256/2 = 128 and 256/4 = 64 both at least 48, then 256/8 = 32 below it, so it returns 4. The icon is 64 by 64 and is cached under "pkg/name@48".

Now a 200 by 200 type-5 asset. Today it is decoded at 200 by 200 because the options are dropped. With no size set it becomes 100 by 100, which is the one visible difference for existing callers and the one the task asks for. With size 48, the halvings give 100, then 50, then 25. The loop stops after 50, so the factor is 4 and the icon is 50 by 50.

A few things stay as they are on purpose. The null checks in run and in the handler keep their current order. getBitmap and bitmapCache are untouched. The constructor and the pool sizing are untouched. The class header said the LRU cache is keyed by package name and emoji name, so I extend that sentence to mention the size. I move the type-order comment from the old ladder onto defaultSampleSize and the source description onto decodeThumbnail. The "3 cuts them to a third" remark does not come along, because it is a claim about the decoder that the new code does not need.

A test should pin down computeSampleSize at its edges. It should return 1 for non-positive bounds or size and 1 when the image is already smaller than the target. 256 by 256 at 48 should give 4, a non-square 256 by 64 at 48 should give 1 because the short side limits it, and 512 by 512 at 100 should give 4. It should also check that cacheKey with size 0 gives exactly the old string, that a positive size gives a different key, and that defaultSampleSize returns 2, 2, 2, 3, 3 for the single types 1, 5, 2, 4, 3 and 2 for the pair 1 and 4.

@@ -1,6 +1,7 @@
 /*
  * Loads emoji thumbnails off the main thread and hands them back to items on it. loadIcon checks a
- * static 64-entry LRU cache keyed by package name and emoji name. On a miss it submits an
+ * static 64-entry LRU cache keyed by package name, emoji name and, when one is set, the target icon
+ * size. On a miss it submits an
  * IconLoadTask to a fixed thread pool, which decodes a downsampled bitmap and posts it to a
  * main-looper Handler. The handler applies the bitmap only if the item still carries the same
  * emoji, then caches it. getBitmap is a separate synchronous path that decodes full-size bitmaps
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -68,7 +70,7 @@
                 if (iconMessage.bitmap != null && !iconMessage.bitmap.isRecycled() && iconMessage.item != null && emojiItem2 != null && iconMessage.tag != null
                         && iconMessage.tag.getPackageName().equals(emojiItem2.getPackageName()) && iconMessage.tag.getName().equals(emojiItem2.getName())) {
                     iconMessage.item.setIconBitmap(iconMessage.bitmap);
-                    memoryCache.put(emojiItem2.getPackageName() + File.separator + emojiItem2.getName(), iconMessage.bitmap);
+                    memoryCache.put(cacheKey(emojiItem2, iconMessage.size), iconMessage.bitmap);
                 }
             }
         }
@@ -81,27 +83,39 @@
      * Uses cpuCount + 1 threads, so four listed cores give five.
      */
     protected ExecutorService executor = Executors.newFixedThreadPool(cpuCount + 1, threadFactory);
-
-    /**
-     * Carries a decoded bitmap, its target item and the emoji it was decoded for from a worker to
-     * the handler.
+    /**
+     * Edge length in pixels that loadIcon thumbnails should cover; 0 keeps the fixed per-type
+     * sample sizes. Volatile because it may be set on one thread and read on another.
+     */
+    private volatile int iconSize = 0;
+
+    /**
+     * Carries a decoded bitmap, its target item, the emoji it was decoded for and the icon size it
+     * was decoded at from a worker to the handler.
      */
     protected class IconMessage {
         Bitmap bitmap;
         EmojiItem item;
         EmojiItem2 tag;
+        int size;
     }
 
     class IconLoadTask implements Runnable {
         private EmojiItem2 tag;
+        /**
+         * Icon size captured when the task was submitted, so a later setIconSize cannot file the
+         * result under the wrong cache key.
+         */
+        private final int size;
         /**
          * Weak, so an item dropped while its task waits in the queue can still be collected.
          */
         private final WeakReference<EmojiItem> weakItem;
 
-        public IconLoadTask(EmojiItem emojiItem, EmojiItem2 emojiItem2) {
+        public IconLoadTask(EmojiItem emojiItem, EmojiItem2 emojiItem2, int size) {
             this.weakItem = new WeakReference(emojiItem);
             this.tag = emojiItem2;
+            this.size = size;
         }
 
         public void run() {
@@ -112,37 +126,7 @@
                     EmojiItem2 emojiItem2 = (EmojiItem2) emojiItem.getTag();
                     // Skips decoding when the item has meanwhile been bound to another emoji.
                     if (emojiItem != null && emojiItem2 != null && this.tag != null && emojiItem2.getPackageName().equals(this.tag.getPackageName()) && emojiItem2.getName().equals(this.tag.getName())) {
-                        Resources resources = CameraApp.getApplication().getResources();
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPurgeable = true;
-                        options.inInputShareable = true;
-                        options.inDither = false;
-                        // The first matching type wins, in the order 1, 5, 2, 4, 3; inSampleSize 2
-                        // halves width and height, and 3 cuts them to a third.
-                        if (emojiItem2.hasType(1)) {
-                            options.inSampleSize = 2;
-                            bitmap = BitmapFactory.decodeResource(resources, emojiItem2.getResId(), options);
-                        } else if (emojiItem2.hasType(5)) {
-                            options.inSampleSize = 2;
-                            // Type 5 reads the file named by getName() from the app's assets.
-                            InputStream inputStream = resources.getAssets().open(emojiItem2.getName());
-                            try {
-                                bitmap = BitmapFactory.decodeStream(inputStream);
-                            } finally {
-                                inputStream.close();
-                            }
-                        } else if (emojiItem2.hasType(2)) {
-                            options.inSampleSize = 2;
-                            // Types 2, 4 and 3 decode from the Resources of the source that
-                            // EmojiManager registers under the emoji's package name.
-                            bitmap = BitmapFactory.decodeResource(((BaseEmojiItem) EmojiManager.getInstance().getSources().get(emojiItem2.getPackageName())).getResources(), emojiItem2.getResId(), options);
-                        } else if (emojiItem2.hasType(4)) {
-                            options.inSampleSize = 3;
-                            bitmap = BitmapFactory.decodeResource(((BaseEmojiItem) EmojiManager.getInstance().getSources().get(emojiItem2.getPackageName())).getResources(), emojiItem2.getResId(), options);
-                        } else if (emojiItem2.hasType(3)) {
-                            options.inSampleSize = 3;
-                            bitmap = BitmapFactory.decodeResource(((BaseEmojiItem) EmojiManager.getInstance().getSources().get(emojiItem2.getPackageName())).getResources(), emojiItem2.getResId(), options);
-                        }
+                        bitmap = decodeThumbnail(emojiItem2, CameraApp.getApplication().getResources(), this.size);
                         // Nothing is posted when decoding fails or no type matches, so the item
                         // keeps its current icon.
                         if (bitmap != null) {
@@ -151,6 +135,7 @@
                             iconMessage.bitmap = bitmap;
                             iconMessage.item = emojiItem;
                             iconMessage.tag = this.tag;
+                            iconMessage.size = this.size;
                             obtain.obj = iconMessage;
                             EmojiIconLoader.this.handler.sendMessage(obtain);
                         }
@@ -199,12 +184,117 @@
      * handler.
      */
     public void loadIcon(EmojiItem emojiItem, EmojiItem2 emojiItem2) {
-        Bitmap bitmap = (Bitmap) memoryCache.get(emojiItem2.getPackageName() + File.separator + emojiItem2.getName());
+        int size = this.iconSize;
+        Bitmap bitmap = (Bitmap) memoryCache.get(cacheKey(emojiItem2, size));
         if (bitmap != null) {
             emojiItem.setIconBitmap(bitmap);
         } else {
-            this.executor.submit(new IconLoadTask(emojiItem, emojiItem2));
-        }
+            this.executor.submit(new IconLoadTask(emojiItem, emojiItem2, size));
+        }
+    }
+
+    /**
+     * Sets the edge length in pixels that icons from loadIcon should at least cover. Each icon is
+     * then decoded with the largest power-of-two sample size that keeps both its width and height
+     * at or above this length. 0, the default, keeps the fixed per-type sample sizes; negative
+     * values count as 0.
+     */
+    public void setIconSize(int size) {
+        this.iconSize = size > 0 ? size : 0;
+    }
+
+    public int getIconSize() {
+        return this.iconSize;
+    }
+
+    /**
+     * Keys the shared cache by package name and emoji name; an icon decoded for a target size gets
+     * that size appended, so icons decoded for different sizes are never mixed up.
+     */
+    private static String cacheKey(EmojiItem2 emojiItem2, int size) {
+        String key = emojiItem2.getPackageName() + File.separator + emojiItem2.getName();
+        if (size > 0) {
+            return key + "@" + size;
+        }
+        return key;
+    }
+
+    /**
+     * The fixed sample size used when no icon size is set. The first matching type wins, in the
+     * order 1, 5, 2, 4, 3: types 1, 5 and 2 give 2, types 4 and 3 give 3, and 0 means no type
+     * matches.
+     */
+    private static int defaultSampleSize(EmojiItem2 emojiItem2) {
+        if (emojiItem2.hasType(1) || emojiItem2.hasType(5) || emojiItem2.hasType(2)) {
+            return 2;
+        }
+        if (emojiItem2.hasType(4) || emojiItem2.hasType(3)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of a width x height image at or above size; 1
+     * when the image is already smaller than that or the bounds or size are not positive.
+     */
+    static int computeSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || size <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the thumbnail for loadIcon. Type 1 comes from appResources, type 5 from the file named
+     * by getName() in its assets, and types 2, 4 and 3 from the Resources of the source that
+     * EmojiManager registers under the emoji's package name. With size 0 the fixed per-type sample
+     * size is used; otherwise the bounds are read first and the sample size is fitted to size.
+     * Gives null when no type matches or decoding fails.
+     */
+    private Bitmap decodeThumbnail(EmojiItem2 emojiItem2, Resources appResources, int size) throws IOException {
+        int defaultSampleSize = defaultSampleSize(emojiItem2);
+        if (defaultSampleSize == 0) {
+            return null;
+        }
+        boolean fromAssets = !emojiItem2.hasType(1) && emojiItem2.hasType(5);
+        Resources resources = appResources;
+        if (!emojiItem2.hasType(1) && !fromAssets) {
+            resources = ((BaseEmojiItem) EmojiManager.getInstance().getSources().get(emojiItem2.getPackageName())).getResources();
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+        options.inDither = false;
+        if (size > 0) {
+            options.inJustDecodeBounds = true;
+            decode(emojiItem2, resources, fromAssets, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+        } else {
+            options.inSampleSize = defaultSampleSize;
+        }
+        return decode(emojiItem2, resources, fromAssets, options);
+    }
+
+    /**
+     * Decodes from the assets of resources, opening a fresh stream each call, or by resource id,
+     * always with the given options.
+     */
+    private static Bitmap decode(EmojiItem2 emojiItem2, Resources resources, boolean fromAssets, BitmapFactory.Options options) throws IOException {
+        if (fromAssets) {
+            InputStream inputStream = resources.getAssets().open(emojiItem2.getName());
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+        }
+        return BitmapFactory.decodeResource(resources, emojiItem2.getResId(), options);
     }
 
     /**
